The chart helpers choose an axis step from the highest data value alone, and that value never drops below 0. Negative data is therefore ignored: a chart reaching far below zero gets a step that is much too fine. The helpers should also report how low the data goes and offer a step fitting the whole span around zero. Steps for existing callers must stay as they are.

getMaxValue starts its search at 0, so it answers "how far does the data rise above zero" and nothing else. The step is then picked from that one number: 1251 to 1500 gives 150, and above 1500 it is the thousands raised by one and divided by ten. Depth below zero never enters the calculation. The bar and line charts all feed getMaxValue straight into getStepValue, so none of them has a way to ask for a step that accounts for negative data.

Take data whose highest value is 1400 and lowest is -9000. Today the maximum is 1400 and the step is 150, yet an axis covering that data spans 10400, which means roughly seventy intervals. With a lower bound available, the span of 10400 goes through the existing rule as 10, then 11, then 11000, and gives 1100, so the axis has between nine and ten intervals. If the lowest value is 20 instead, the new minimum is 0, the span is 1400 and the step is 150, the same as now.

I add getMinValue as the mirror of getMaxValue, starting at 0 so that purely positive data keeps the axis on the zero line. It scans every row up to the length of row 0, as getMaxValue does, so both extremes describe the same cells. Making getMaxValue return a truly negative maximum would be the wrong fix, because the charts rely on its floor of 0. Choosing the step from the larger of the two magnitudes is also tempting, but for evenly balanced data it yields about twice as many lines as the bands are meant for. The full span is the better measure.

The step choice itself becomes a two-argument getStepValue that hands the span to the existing one, so the bands live in one place. I widen the given bounds to include zero before subtracting. That way a caller passing a positive minimum does not get a step for a shortened axis, and one passing a negative maximum still gets the distance down from zero. The subtraction is plain int arithmetic, so a span beyond the int range would wrap to a negative number. I accept that, since chart data is probably nowhere near that size and these helpers work in int throughout.

The one-argument getStepValue and getMaxValue keep their signatures and results, so existing charts draw as before until they choose to use the lower bound. Drawing below the zero line remains a job for the chart classes. Tests should pin a minimum of 0 for all-positive data, the true lowest value for mixed and all-negative data, 1100 for -9000 to 1400, and equality with the one-argument result whenever the minimum is 0 or above.

@@ -18,6 +18,27 @@
     return (width * (100 - (persenSpaceLeft + persenSpaceRight))/100);
   }
 
+  /**
+   * Lowest value of the data, for charts that also reach below the zero line. Starts at 0 like
+   * getMaxValue, so data without negative values returns 0, and it scans the same cells.
+   */
+  public static int getMinValue(int[][] y)
+  {
+    int min = 0;
+    for (int i = 0; i <= y.length-1;i++)
+    {
+      for (int j = 0; j <= y[0].length-1;j++)
+      {
+        if (min > y[i][j])
+        {
+          min = y[i][j];
+        }
+      }
+    }
+
+    return min;
+  }
+
   public static int getMaxValue(int[][] y)
   {
     // Starts at 0, so all-negative data returns 0; every row is scanned up to the length of row 0.
@@ -34,6 +55,18 @@
     }
 
     return max;
+  }
+
+  /**
+   * Step for an axis from minValue to maxValue that always includes zero. The whole span picks the
+   * step; e.g. -9000 to 1400 spans 10400 and gives 1100. Without a negative minValue the result is
+   * the step of maxValue alone.
+   */
+  public static int getStepValue(int minValue,int maxValue)
+  {
+    int low = Math.min(minValue,0);
+    int high = Math.max(maxValue,0);
+    return Tools.getStepValue(high - low);
   }
 
   /**
